The startup notice window opens, decodes and closes its images in three separate places, each with its own copy of the same three steps. The help image is worse: one method opens a stream and hides it in a field, and the caller has to remember to close that field afterwards. None of these streams is closed if decoding throws. The per-system layout of the help image also repeats every setter in both branches. I want each image loaded and released in one consistent way, with the window looking and behaving exactly as it does now.

Today start() loads three images with the same pattern. It gets a stream from the class loader, passes it to new Image, then calls close() on the next line. That happens for the footer logo, the help image and the stage icon. The help image takes a detour: start() calls definirImagenPorSO(), which picks a path by system, opens it with NotificacionDeAplicacionIniciada.class.getResourceAsStream, stores the stream in the imagenUrlAyuda field and returns it. start() then closes imagenUrlAyuda. The comment above that call admits the ordering dependency: the method has to run first because it fills the field that the next line closes.

The cause of the awkwardness is that loading, decoding and releasing are three separate statements at every call site. Nothing ties the close to the open. If new Image throws, the close never runs. The help-image case shares state through a field for no reason other than to make the close reachable.

I want a single private helper that takes a classpath path, opens the stream, decodes the Image and closes the stream in a try-with-resources. That guarantees release on every path out, and each call site shrinks to one line. The helper uses this.getClass().getClassLoader().getResourceAsStream, the same way the footer and icon are loaded now, so it takes paths without a leading slash. The helper declares IOException because closing can throw it. start() already declares throws Exception, so that propagates the same way as the bare close() calls do now. It needs an import of java.io.IOException.

For the help image I could have the helper accept an InputStream and keep calling definirImagenPorSO(). That would still leave the field side effect and the stream opened outside the try. I prefer to pull the system choice out into a small method that only returns the path: "Recursos/AyudaTray.png" on Windows, "Recursos/AyudaJFrameubuntu.png" otherwise. start() feeds that path to the helper. definirImagenPorSO() is public, and other code may probably rely on it, so I keep its name, signature and behaviour. It now builds its path by prefixing "/" to the same choice, then fills imagenUrlAyuda and returns it as before. Class.getResourceAsStream with "/Recursos/AyudaTray.png" and the class loader with "Recursos/AyudaTray.png" resolve the same root-relative resource, so both routes find the same file.

That change makes two comments false. One is the field comment on imagenUrlAyuda, which says the stream is closed in start() once the help image is decoded. The other is the doc comment of definirImagenPorSO(), which talks about "these paths". I rewrite both. The field is still filled by definirImagenPorSO(), and closing it is up to whoever calls that method. start() now loads the help image without it. The comment above the help-image line in start() about the ordering disappears together with the ordering itself.

imageViewDeLaImagen() has the same duplication on a smaller scale. Both branches call setImage with the same argument and then the same four setters with different numbers. I read AppPaths.isWindows() once into a local boolean, call setImage once, and pick each of the four values with a conditional. The numbers stay exactly as they are. The doc comment above the method already lists them, 200x160 at (90, 100) for Windows and 390x120 at (20, 110) otherwise, and stays accurate. The method still returns boximageAyuda and still expects it to hold a view, which start() creates right before the call.

Two examples. On Windows, the help image today comes from "/Recursos/AyudaTray.png" through definirImagenPorSO() and gets fit height 160, fit width 200, layout x 90 and y 100. Afterwards it comes from "Recursos/AyudaTray.png" through the class loader and gets height 160, width 200, x 90, y 100. On Linux, it is "AyudaJFrameubuntu.png" with 120, 390, 20, 110 both before and after. The footer logo still ends up 33 by 33 at (382, 20). The icon is still added to primaryStage.getIcons() before the title is set.

On edge cases: a missing resource yields a null stream. Today new Image(null) fails before close() is reached. In the helper, try-with-resources accepts a null resource, so new Image(null) fails in the same way, and closing is skipped as it would be. A decoding failure now still closes the stream, which is the point. Because the helper uses this.getClass() rather than the class literal, a subclass loaded by a different loader would probably look elsewhere. The footer and icon already behave that way today, and start() is only ever invoked on a plain new instance from run().

A test should pin down that rutaImagenAyudaPorSO() returns the Windows path exactly when AppPaths.isWindows() is true. It should also check that definirImagenPorSO() still returns a non-null stream for both systems and stores it in imagenUrlAyuda. Finally it should check that imageViewDeLaImagen() sets the four size and position values listed above on each system. A headless check that start() builds a stage with one icon and three extra children on root, besides the loaded pane, would guard the wiring.

@@ -8,6 +8,7 @@
  */
 package Notificaciones;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -53,8 +54,8 @@
 	@FXML
 	private ImageView boximageAyuda;	
 	/**
-	 * Filled as a side effect of definirImagenPorSO() and closed in start() once the help image
-	 * has been decoded.
+	 * Filled as a side effect of definirImagenPorSO(); whoever calls that method closes it. start()
+	 * loads the help image without it.
 	 */
 	InputStream imagenUrlAyuda;
 	Image imageAyuda;		
@@ -93,9 +94,7 @@
 		scene.getStylesheets().add(hojaDeEstilo.toExternalForm());  
 		root.getChildren().add(flowPane);		
 		
-	    InputStream imagenUrlFooter = this.getClass().getClassLoader().getResourceAsStream("Recursos/Logo-Firma-Digital.png");
-	    Image imageFooter = new Image(imagenUrlFooter);	    
-	    imagenUrlFooter.close();
+	    Image imageFooter = cargarImagen("Recursos/Logo-Firma-Digital.png");
 	    // A new view replaces any injected one and goes straight onto root; its right edge, 382 +
 	    // 33 = 415, matches the separator's end, 30 + 385 = 415.
 	    boximageFooter = new ImageView();
@@ -113,10 +112,7 @@
 	    elSeparador.setLayoutY(65);
 	    root.getChildren().add(elSeparador);
         
-        // definirImagenPorSO() has to run first because it sets imagenUrlAyuda, which the next
-        // line closes.
-        imageAyuda = new Image(definirImagenPorSO());
-        imagenUrlAyuda.close();
+        imageAyuda = cargarImagen(rutaImagenAyudaPorSO());
         boximageAyuda = new ImageView();
         root.getChildren().addAll(imageViewDeLaImagen(imageAyuda));
                 
@@ -137,9 +133,7 @@
 			}
 		});
 				
-     	InputStream laDireccionDeImagen = this.getClass().getClassLoader().getResourceAsStream("Recursos/ClienteMultiplataforma.png");
-    	Image laImagenDeAplicacion = new Image(laDireccionDeImagen);    	
-    	laDireccionDeImagen.close();
+    	Image laImagenDeAplicacion = cargarImagen("Recursos/ClienteMultiplataforma.png");
     	primaryStage.getIcons().add(laImagenDeAplicacion);        
     	primaryStage.titleProperty().set("Agente MIBEDEX");
     	primaryStage.setTitle("Agente MIBEDEX");
@@ -180,19 +174,32 @@
     }   
 	
 	/**
-	 * The leading slash resolves these paths from the classpath root. The stream is kept in
-	 * imagenUrlAyuda so the caller can close it.
-	 */
-	public InputStream definirImagenPorSO(){			                
-        String imagenSO = null;
+	 * Classpath path, without a leading slash, of the help image for the current system.
+	 */
+	String rutaImagenAyudaPorSO(){
         if(AppPaths.isWindows()) {
-	        //imagen para Windows        
-    		imagenSO = "/Recursos/AyudaTray.png";
-        } else { 
-	        //imagen para ubuntu
-            imagenSO = "/Recursos/AyudaJFrameubuntu.png";	
+	        //imagen para Windows
+    		return "Recursos/AyudaTray.png";
         }
-        imagenUrlAyuda = NotificacionDeAplicacionIniciada.class.getResourceAsStream(imagenSO);
+        //imagen para ubuntu
+        return "Recursos/AyudaJFrameubuntu.png";
+	}
+
+	/**
+	 * Opens the classpath resource at ruta, decodes it and closes the stream whatever happens.
+	 */
+	private Image cargarImagen(String ruta) throws IOException {
+		try (InputStream laEntrada = this.getClass().getClassLoader().getResourceAsStream(ruta)) {
+			return new Image(laEntrada);
+		}
+	}
+
+	/**
+	 * The leading slash resolves the help image path from the classpath root. The stream is kept
+	 * in imagenUrlAyuda and the caller has to close it.
+	 */
+	public InputStream definirImagenPorSO(){
+        imagenUrlAyuda = NotificacionDeAplicacionIniciada.class.getResourceAsStream("/" + rutaImagenAyudaPorSO());
 		return imagenUrlAyuda;
 	}
     
@@ -201,20 +208,13 @@
      * systems get a 390x120 strip at (20, 110).
      */
     public ImageView imageViewDeLaImagen(Image imageAyuda){
-    	if (AppPaths.isWindows()) {
-	        boximageAyuda.setImage(imageAyuda);
-	        boximageAyuda.setFitHeight(160); 
-	        boximageAyuda.setFitWidth(200);    		
-	        boximageAyuda.setLayoutX(90);	        
-	        boximageAyuda.setLayoutY(100);
-    	}else {
-            boximageAyuda.setImage(imageAyuda);
-            boximageAyuda.setFitHeight(120);    		
-            boximageAyuda.setFitWidth(390);
-	        boximageAyuda.setLayoutX(20);	        
-	        boximageAyuda.setLayoutY(110);	            		
-	    }	    	
-		return boximageAyuda;    	
+    	boolean esWindows = AppPaths.isWindows();
+        boximageAyuda.setImage(imageAyuda);
+        boximageAyuda.setFitHeight(esWindows ? 160 : 120);
+        boximageAyuda.setFitWidth(esWindows ? 200 : 390);
+        boximageAyuda.setLayoutX(esWindows ? 90 : 20);
+        boximageAyuda.setLayoutY(esWindows ? 100 : 110);
+		return boximageAyuda;
     }
 
 
